Whether an ad request is marked as personalised depends only on the stored consent of the account. A caller that wants non-personalised ads for one particular placement cannot say so, even though it knows the context in which the ad appears.

Let callers request opted-out targeting for a single request, both when building a full ad configuration and when asking for the targeting alone. Such a request must carry the same opt-out marker as a missing consent, without consulting the stored consent. It must never override a missing consent. Existing calls must keep compiling and keep their present results.

In `getAdTargeting`, the local `personalised` comes straight from `consentStatusProvider.areAllFlagsOptedIn` for `accountUuid` and `FLAG_PERSONALISATION`. Its only effect in the `AdTargeting` constructor call is the expression `if (personalised) 0 else 1`. The parameters `section`, `tagId` and `categoryType` have no influence on it. A caller can therefore vary where an ad is reported, but not whether it is marked as opted out.

`createAdConfiguration` has the same limit one level higher. It takes an activity and a placement, derives the section and the tag from them, passes `CATEGORY_TYPE_STANDARD` and calls `getAdTargeting`. If only `getAdTargeting` gained the option, a caller with a sensitive placement would have to build the `AdConfiguration` by hand and repeat the rule that the section is the simple class name of the activity. The mail list adapter uses both methods and the inbox ad downloader uses `getAdTargeting`, so both entry points need the option.

The need concerns one request, not the account. Changing the stored consent would be the wrong tool, because that consent belongs to the user and applies to every placement of the account. Setting a mode on the helper's constructor is also possible, but it would bind the choice to the helper instance. The downloader receives a finished helper, so it could not choose a mode for a single call. A parameter on each of the two methods puts the decision where the placement is known.

For the type of the parameter I consider a Boolean first. A Boolean named something like `personalised` would suggest that passing `true` switches personalisation on, and that must not be possible while the consent is missing. A small nested enum, `Personalisation`, avoids this misreading. `FOLLOW_CONSENT` says that the account's consent decides, and `OPTED_OUT` says that the request is opted out regardless. There is deliberately no third constant that forces personalisation, so the type itself rules out overriding a missing consent.

With the enum, `personalised` becomes a `when` over the two constants. The `FOLLOW_CONSENT` branch holds the same `areAllFlagsOptedIn` call with the same two arguments as today, and the `OPTED_OUT` branch is simply `false`. Because the `when` is used as an expression, it has to be exhaustive, so a constant added later forces a decision at this spot. The marker expression further down stays as it is and handles both reasons for opting out.

Take an account that has given the consent, with section "InboxActivity", tag "INBOX" and category "standard". Today `areAllFlagsOptedIn` returns `true`, `personalised` is `true` and the marker is 0, whatever the caller would prefer. With the new parameter left out, the same path runs and the marker is still 0. With `Personalisation.OPTED_OUT`, `personalised` is `false` and the marker is 1. The section, tag and category are passed on unchanged in both cases.

Now take an account without the consent. Today the marker is 1. It remains 1 under `FOLLOW_CONSENT`, because the provider returns `false`, and it is 1 under `OPTED_OUT` without the provider being asked. The option can therefore only turn a 0 into a 1, never the reverse. Skipping the provider call is intended, since its answer could not change the result.

I keep the meaning of an opted-out request equal to that of a missing consent. The constructor arguments next to the marker, such as `hashedAccountId` and `advertisingId`, do not depend on `personalised` today, and I leave them that way. Giving `OPTED_OUT` its own rules for those values would create a third kind of targeting that the receiving side does not see today, and the task asks only for the same marker. A short comment beside the marker records that 1 covers both cases.

Compatibility rests on the default value `FOLLOW_CONSENT`. The new parameter comes last in both signatures, so the calls in the adapter and the downloader, which are Kotlin, compile unchanged and follow the consent as before. I also add `@JvmOverloads` to both methods, so that the shorter signatures continue to exist on the JVM for any Java code that calls them. `createAdConfiguration` hands its parameter on explicitly. If it did not, the option would compile there but be silently ignored.

Some comments become incomplete or false with this change. The one above the consent check says that the check still runs when no account was found, which now holds only if the consent decides, so I restrict it to that case. The KDoc of `getAdTargeting` names the missing consent as the only reason for the value 1, so it has to mention the caller's choice as well. The overview at the top describes what `getAdTargeting` combines and gets a sentence about the option.

The tests should cover the four combinations of consent and mode: consent given with `FOLLOW_CONSENT` yields 0, and the other three yield 1. A further case should verify that `OPTED_OUT` does not call `areAllFlagsOptedIn`, and another that omitting the argument behaves like `FOLLOW_CONSENT`. For `createAdConfiguration`, one test with the consent given and `OPTED_OUT` passed should find the marker 1 in the resulting configuration, because that is the case that fails if the parameter is not forwarded. How the marker can be read back from `AdTargeting` still has to be checked; there is probably a getter for it.

@@ -3,7 +3,9 @@
  * fields are filled from the application component during construction, so every method can use
  * them at once. createAdConfiguration takes the section from the activity's class name and the tag
  * from the placement's location name, and getAdTargeting combines stored account data, the
- * personalisation consent and two feature flags.
+ * personalisation consent and two feature flags. With both methods a caller can ask for a single
+ * request to be opted out of personalisation although the account has given its consent; the
+ * opposite, personalisation without the consent, cannot be asked for.
  */
 package com.meltarix.portal.helper
 
@@ -58,27 +60,53 @@
     /**
      * For example, an activity class named InboxActivity and a placement whose location is named
      * INBOX give section "InboxActivity", tag id "INBOX" and category "standard".
+     *
+     * @param personalisation [Personalisation.OPTED_OUT] for a placement that must not be
+     * personalised; by default the consent of the account decides.
      */
-    fun createAdConfiguration(activity: FragmentActivity, adPlacement: AdPlacement): AdConfiguration =
+    @JvmOverloads
+    fun createAdConfiguration(
+        activity: FragmentActivity,
+        adPlacement: AdPlacement,
+        personalisation: Personalisation = Personalisation.FOLLOW_CONSENT
+    ): AdConfiguration =
         AdConfiguration(
             adPlacement,
-            getAdTargeting(activity.javaClass.simpleName, adPlacement.location.name, CATEGORY_TYPE_STANDARD)
+            getAdTargeting(
+                activity.javaClass.simpleName,
+                adPlacement.location.name,
+                CATEGORY_TYPE_STANDARD,
+                personalisation
+            )
         )
 
     /**
-     * Without the personalisation consent the targeting is marked as opted out (1).
+     * The targeting is marked as opted out (1) without the personalisation consent, and also when
+     * the caller passes [Personalisation.OPTED_OUT].
+     *
+     * @param personalisation whether the consent of the account decides, which is the default, or
+     * this request is opted out in any case.
      */
-    fun getAdTargeting(section: String, tagId: String, categoryType: String): AdTargeting {
+    @JvmOverloads
+    fun getAdTargeting(
+        section: String,
+        tagId: String,
+        categoryType: String,
+        personalisation: Personalisation = Personalisation.FOLLOW_CONSENT
+    ): AdTargeting {
         // getAccount can return null for an unknown uuid; the account-based values below then
         // become null, or an empty string where orEmpty is used, and the feature checks receive
         // null.
         val account = accountPreferences.getAccount(accountUuid)
-        // The consent check goes by uuid, not by the account object, so it still runs when no
-        // account was found.
-        val personalised = consentStatusProvider.areAllFlagsOptedIn(
-            accountUuid,
-            TracoUserConsentStorage.FLAG_PERSONALISATION
-        )
+        // If the consent decides, the check goes by uuid, not by the account object, so it still
+        // runs when no account was found. An opted-out request does not need the check.
+        val personalised = when (personalisation) {
+            Personalisation.FOLLOW_CONSENT -> consentStatusProvider.areAllFlagsOptedIn(
+                accountUuid,
+                TracoUserConsentStorage.FLAG_PERSONALISATION
+            )
+            Personalisation.OPTED_OUT -> false
+        }
         return AdTargeting(
             section,
             tagId,
@@ -87,6 +115,7 @@
             null,
             AdTargeting.Gender.UNKNOWN,
             null,
+            // 1 stands for a missing consent and for a caller's opt-out alike.
             if (personalised) 0 else 1,
             account?.hashedAccountId,
             mailApplication.advertisingId.orEmpty(),
@@ -97,6 +126,21 @@
         )
     }
 
+    /**
+     * How the personalisation of a single ad request is decided.
+     */
+    enum class Personalisation {
+        /**
+         * Personalised only if the account has given the personalisation consent.
+         */
+        FOLLOW_CONSENT,
+
+        /**
+         * Never personalised, whatever the account has consented to.
+         */
+        OPTED_OUT
+    }
+
     private companion object {
         /**
          * The only category type this class passes on.
